The class list's loading code is harder to follow than it should be. Deciding what a finished page request means takes nested checks that test the same facts several times: whether this was the first page, and whether the request failed or just returned no classes. The starting page number is also a bare literal, repeated wherever paging is set up, reset or tested. Please simplify this so each outcome of a page request reads as one clear case and the first page is defined in one place. What users see must stay exactly the same.

The page result handling has four real outcomes: a page with rows, a first page without rows, a later page that is empty, and a later page that failed. The present onPostExecute does not read that way. It opens with list == null || list.size() == 0, then asks mPageIndex == 1 inside that, then asks result != null inside the else of that, and only after all this reaches the ordinary case of a page that has rows. The most common path sits at the bottom, behind the rarest ones.

The same facts are also tested more than once under different names. The variable list is only a cast of result, so list == null and result == null are the same statement, yet the outer condition uses one and the inner ones use the other. A reader has to stop and confirm that the two cannot disagree. The question of whether this is the first page is asked three times in the callback: when choosing the empty view, when clearing old rows, and as the argument to loadMoreEnd.

The literal 1 is the third piece of repetition. It initialises mPageIndex, it is assigned again in onRefresh, and it appears in all three comparisons. They must all agree, because the reset only works if the value it stores is the value the callback recognises as the first page. Nothing in the code says so. One of the comments near the row handling also uses 1 for the adapter item type, which is a quite different 1, so a bare number is a poor way to express the paging meaning.

I want one named constant for the first page, used by the initialiser, the reset and a single comparison. The comparison goes into a local, isFirstPage, computed right after the cast. Taking it there matters for a reason beyond brevity: mPageIndex is incremented further down when a full page arrives, so a value fixed before that point describes the page being handled, whatever later code in the method does. Today no comparison follows the increment, so the local gives the same answers the three separate tests give.

With that local in hand the branches flatten into one chain. A list with rows comes first, then isFirstPage, then a non-null list, then the remaining failure case. Because the first condition has already taken every non-empty list, the second branch only sees a first page that is null or empty, and the third only sees a later page that is empty. No condition needs to repeat an earlier one, and each comment can sit beside the one outcome it explains.

I considered moving the handling into separate methods on the fragment. That would shorten the callback, but the nesting is the awkward part, not the length, and once it is flat the whole decision fits in one place. Splitting it would also mean passing isFirstPage around or testing mPageIndex again. I also considered pulling the clearing of old rows up in front of the chain, since both first-page paths do it. I am leaving that alone: today setEmptyView is called before the data is cleared, and the adapter probably looks at its current rows when the view is set, so swapping the order could change which notifications it sends.

The background half deserves the same treatment, because it produces the null that the callback interprets. At present it starts with a result of null, goes into one block if the network is connected and another if the page and its content are both non-null, and returns result at the end. Returning null straight away when there is no network, and otherwise returning the content or null, says the same thing without the mutable variable. A page whose content is null still yields null, so the separate content check is not needed. The one difference is that getContent is called once and not twice, which is harmless provided it is a plain getter, as it probably is.

Take a first load that succeeds with an empty list. Under the present lines list.size() == 0 is true, mPageIndex == 1 is true, and result != null picks notDataView; then the rows are cleared and the adapter notified. Under the new lines the first condition fails, isFirstPage is true, and list != null picks notDataView, followed by the same two calls. If the device is offline the result is null, and both forms pick errorView.

Now take page 3 failing with null. Today the outer test is true, the first-page test is false, and the inner null test leads to loadMoreFail, with mPageIndex still 3. The new chain falls past all three conditions to loadMoreFail and also leaves mPageIndex at 3, so a retry asks for the same page. A page 3 that comes back empty reaches loadMoreEnd with no argument in both forms. I keep that call separate from the one that takes isFirstPage, so I need not rely on how the adapter relates the two.

For a page with rows, suppose mPageSize is 20. A first page of 5 rows gives loadMoreEnd(true) before and after, and a second page of 7 gives loadMoreEnd(false). A first page of 20 rows calls loadMoreComplete and moves mPageIndex from 1 to 2. The refresh indicator is switched off after the chain, so every branch still reaches it, which is why I use else-if and not early returns in the callback.

Nothing changes for the rest of the program. The statistics activity builds this fragment through newInstance for one of its tabs, and a test checks the class of that tab; neither depends on paging internals. The constant is private, the server still receives the same page numbers, and the background read of mPageIndex still happens when the task runs, so the comment about that stays true.

A test worth having would drive the callback through six cases: null, empty and non-empty results, each for the first page and for a later one. It should pin down which view or load-more call follows, whether old rows are gone, and the value of mPageIndex afterwards. The non-empty cases need both a short page and a full one, because only a full page may advance the index. A refresh after reaching a later page should then show that the next result is treated as the first page again.

@@ -40,6 +40,11 @@
  * 问卷调查老师班级统计列表Fragment
  */
 public class QuestionnaireStatisticsTeacherClassFgm extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * The number of the first page; its result replaces the rows, later pages are appended.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
     @ViewInject(fenlatro.oep.R.id.SwipeRefreshLayout)
     private SwipeRefreshLayout mSwipeRefreshLayout;
     @ViewInject(R.id.recycler)
@@ -59,7 +64,7 @@
     /**
      * The 1-based number of the next page to request; it advances only after a full page arrives.
      */
-    private int mPageIndex = 1;
+    private int mPageIndex = FIRST_PAGE_INDEX;
     /**
      * Also the threshold for the last page: any page with fewer rows than this ends loading.
      */
@@ -121,20 +126,17 @@
             mTaskGetClassList = new CustomAsyncTask() {
                 @Override
                 protected Object doInBackground(Object[] params) {
-                    Object result = null;
-                    if (IsNetWorkConnected()) {
-                        NotNullValueMap<String, Object> map = new NotNullValueMap<>();
-                        // mPageIndex and mPageSize are read on the background thread when the task
-                        // runs, not when it is created.
-                        map.put("HeadTeacherID", getTeacherID());
-                        PagingInfo<ArrayList<EduClassesVirtual>> classPageInfo = mEduClassesBLL.GetTeacherManageClassPageListWhere(map, mPageIndex, mPageSize);
-                        // A null result means failure; an empty but non-null list means success
-                        // with no classes.
-                        if (classPageInfo != null && classPageInfo.getContent() != null) {
-                            result = classPageInfo.getContent();
-                        }
+                    if (!IsNetWorkConnected()) {
+                        return null;
                     }
-                    return result;
+                    NotNullValueMap<String, Object> map = new NotNullValueMap<>();
+                    // mPageIndex and mPageSize are read on the background thread when the task
+                    // runs, not when it is created.
+                    map.put("HeadTeacherID", getTeacherID());
+                    PagingInfo<ArrayList<EduClassesVirtual>> classPageInfo = mEduClassesBLL.GetTeacherManageClassPageListWhere(map, mPageIndex, mPageSize);
+                    // A null result means failure; an empty but non-null list means success
+                    // with no classes.
+                    return classPageInfo != null ? classPageInfo.getContent() : null;
                 }
 
                 @Override
@@ -146,26 +148,11 @@
                         return;
                     }
                     ArrayList<EduClassesVirtual> list = (ArrayList<EduClassesVirtual>) result;
-                    if (list == null || list.size() == 0) {
-                        // On the first page the old rows are cleared, and the empty or error view
-                        // is chosen.
-                        if (mPageIndex == 1) {
-                            mAdapter.setEmptyView(result != null ? notDataView : errorView);
-                            mAdapter.getData().clear();
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // On later pages, an empty list ends loading, while null marks a
-                            // failure; mPageIndex is left unchanged, so a retry asks for the same
-                            // page.
-                            if (result != null) {
-                                mAdapter.loadMoreEnd();
-                            } else {
-                                mAdapter.loadMoreFail();
-                            }
-                        }
-                    } else {
+                    // Taken before mPageIndex can advance below.
+                    boolean isFirstPage = mPageIndex == FIRST_PAGE_INDEX;
+                    if (list != null && list.size() > 0) {
                         // The first page replaces the rows; later pages are appended.
-                        if (mPageIndex == 1) {
+                        if (isFirstPage) {
                             mAdapter.getData().clear();
                         }
                         // 1 is the adapter item type for classes
@@ -175,11 +162,24 @@
                         // and mPageIndex becomes 2; page 2 returns 7, so loadMoreEnd(false). If
                         // page 1 returns only 5, loadMoreEnd(true) is used instead.
                         if (list.size() < mPageSize) {
-                            mAdapter.loadMoreEnd(mPageIndex == 1);
+                            mAdapter.loadMoreEnd(isFirstPage);
                         } else {
                             mAdapter.loadMoreComplete();
                             mPageIndex++;
                         }
+                    } else if (isFirstPage) {
+                        // No rows on the first page: the old rows are cleared, and the empty or
+                        // error view is chosen.
+                        mAdapter.setEmptyView(list != null ? notDataView : errorView);
+                        mAdapter.getData().clear();
+                        mAdapter.notifyDataSetChanged();
+                    } else if (list != null) {
+                        // An empty later page ends loading.
+                        mAdapter.loadMoreEnd();
+                    } else {
+                        // A later page failed; mPageIndex is left unchanged, so a retry asks for
+                        // the same page.
+                        mAdapter.loadMoreFail();
                     }
                     // Runs in every branch, so the spinner always stops.
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -202,7 +202,7 @@
     public void onRefresh() {
         mSwipeRefreshLayout.setRefreshing(true);
         // Resets paging so the next result clears the list.
-        mPageIndex = 1;
+        mPageIndex = FIRST_PAGE_INDEX;
         // A load still running is superseded; its result is ignored when it arrives.
         mTaskGetClassList = null;
         getClassList();
